The eight-characters response arrives as several name-keyed lists: the wuxing entries, the shishen descriptions and the two shensha lists. Today the model only hands these lists back whole. Any screen that wants one entry by its name, or wants to know which of the two shensha lists a name belongs to, has to write its own loop, null checks included. I want the model to answer those questions itself: find an entry by name in each of these lists, search both shensha lists at once, and tell whether a name sits in the xiongsha list. None of the existing getters or parsed fields should change.

The content bean holds several lists whose items carry a `name`. WuxingBean holds `List<WuContentBean> content`. ShishenBean holds `List<DescBean> desc`. ShenshaBean holds two `List<ShaBean>` fields, `bazhishensha` and `bazhixiongsha`. Each item type has a `getName()` returning its `name` string. All the beans do is return the lists as stored, so a caller always gets a whole list and nothing else.

The activity that reads this entry already works item by item. It takes `sBean.getDesc().get(i)` for the shishen descriptions and walks the tuijianinfo list by index. Positional access suits rendering every row. Finding one entry by name is a different need, and the model gives no help with it. A caller must loop, compare names, and guard against a list that is null because the JSON omitted it. The shensha case is the worst of these. The comment on those fields admits that only the getter tells the two lists apart, so asking "which list is this name in" means two separate loops.

The gap is in the model's own job. It knows these lists are keyed by name, so it is the natural place to answer name lookups. I want one lookup per list: `findContent` on WuxingBean, `findDesc` on ShishenBean, and `findShensha` and `findXiongsha` on ShenshaBean. ShenshaBean also gets `findSha`, which searches both lists, and `isXiongsha`, which says whether a name is in the xiongsha list.

Writing three near-identical loops in three beans would be the obvious way, and it is also the weak one. The item types share no type, so each loop would repeat the same null checks and the same comparison. Instead I give ContentBean a small nested interface, `NamedItem`, with a single `String getName()`. WuContentBean, DescBean and ShaBean each already declare a public `getName()` with exactly that signature, so marking them as implementing it changes nothing else in their bodies. A private static generic helper, `findByName(List<T> items, String name)` with `T extends NamedItem`, then does the walk once. Every per-list finder becomes a one-line delegation.

The helper can be private because WuxingBean, ShishenBean and ShenshaBean are all nested inside ContentBean. A private static member of ContentBean is reachable from them without qualification. Type inference binds `T` to the concrete item type, so `findContent` returns a WuContentBean, `findDesc` a DescBean and the shensha finders a ShaBean, with no casts anywhere.

Deserialisation is unaffected. The response is parsed by reflection into these classes, and I add no instance fields, only methods and an interface. Implementing an interface adds no JSON property, and static methods are ignored by the parser. The parsed shape and every existing getter therefore stay exactly as they are. Each existing use of the entry still compiles and gets the same objects, since the getters return the same fields.

ShishenBean is the superclass of the ShishenBean nested in EightCharacterEntry's ContentBeanX, so `findDesc` is inherited there too. That subclass probably declares no method called `findDesc`. Even if the two response types differ elsewhere, a lookup over the inherited `desc` list is correct for the subclass as well. The comment on the base class only warns about renaming or removing getters, and adding a method leaves that warning accurate.

The matching rule needs to be exact and predictable. I compare with `name.equals(item.getName())`, calling equals on the query, which the helper has already checked for null. An item whose own name is null therefore simply fails to match. Null elements inside a list are skipped rather than dereferenced. A null list or a null query yields null. Matching is case- and whitespace-sensitive, and I deliberately do not trim or normalise. The names are server-supplied labels, and silently altering them could turn a mismatch into a wrong hit. When several items share a name, the first in list order wins, which matches what a hand-written loop would do.

For `findSha` I have to decide which list is searched first when a name appears in both. I search `bazhishensha` first, then `bazhixiongsha`, following field and getter order. `isXiongsha` answers only about the xiongsha list, so a name present in both still reports true there. The two questions, "give me the item" and "is it in the xiongsha list", stay independent. The field comment currently says only the getter chosen tells the lists apart. That is still true, but it is incomplete now that the finders also choose a list, so I extend it to mention them and the search order of `findSha`.

A concrete case for wuxing: take a `content` list holding two entries, named "金" with msg "a" and "木" with msg "b". Today a caller wanting "木" must iterate and compare. With the change, `findContent("木")` returns the second entry, whose `getMsg()` gives "b". `findContent("土")` returns null, and `findContent(null)` returns null without touching the list. If the JSON lacked the wuxing content array entirely, `content` is null and `findContent("金")` returns null instead of throwing.

For shensha, suppose `bazhishensha` holds one ShaBean named "X" with msg "m1", and `bazhixiongsha` holds one named "X" with msg "m2" and one named "Y". `findShensha("Y")` is null. `findXiongsha("Y")` is the "Y" item. `findSha("X")` returns the item with msg "m1", because the shensha list is searched first. `isXiongsha("X")` is true, and `isXiongsha("Z")` is false. With the present code each of these answers takes a manual loop over one or both lists.

I considered placing the lookup in the activity instead, or building a map keyed by name. The activity route leaves every future screen to repeat the same work. A map would need either a field, which would clash with reflective parsing and store derived state, or rebuilding on every call. A linear scan over lists of a handful of entries is cheap and keeps the beans stateless, so the plain scan is the better fit.

The interface sits inside ContentBean next to the helper, because only ContentBean's nested types use it. Making it public keeps the item types' public signatures consistent, and it lets callers treat any named item uniformly if they want to. PaipanBean, InfoBean and TuijianinfoBean inherit from other entries and get no name lookup. Their lists and fields live in those other classes, and this task is about the name-keyed lists this file declares.

Tests should pin down the following: a hit returns the same instance that the getter's list holds; a miss, a null query, a null list and a null element all return null without throwing; and the first of duplicate names wins. For shensha, `findSha` should be shown to prefer `bazhishensha` when both lists hold the name, and `isXiongsha` should be shown to depend only on `bazhixiongsha`. One more case should check that `findDesc` works on the EightCharacterEntry subclass after parsing.

@@ -60,6 +60,29 @@
             return tuijianinfo;
         }
 
+        /**
+         * Implemented by the list items that carry a name, so one lookup serves every such list.
+         */
+        public interface NamedItem {
+            String getName();
+        }
+
+        /**
+         * Returns the first item whose name equals the given name, or null when the list is
+         * missing, the name is null or nothing matches. Null items are skipped.
+         */
+        private static <T extends NamedItem> T findByName(List<T> items, String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class WuxingBean {
 
             private List<WuContentBean> content;
@@ -72,13 +95,20 @@
             public String getTopmsg() {
                 return topmsg;
             }
+
+            /**
+             * Returns the first entry of content with the given name, or null when there is none.
+             */
+            public WuContentBean findContent(String name) {
+                return findByName(content, name);
+            }
         }
 
         /**
          * Sits beside WuxingBean in ContentBean rather than inside it, although only WuxingBean's
          * content list uses it here.
          */
-        public static class WuContentBean {
+        public static class WuContentBean implements NamedItem {
 
             private String name;
             private String msg;
@@ -115,10 +145,17 @@
             }
 
             /**
+             * Returns the first DescBean of desc with the given name, or null when there is none.
+             */
+            public DescBean findDesc(String name) {
+                return findByName(desc, name);
+            }
+
+            /**
              * Each DescBean pairs a name with a list of jieshi strings, and that list is returned
              * without copying.
              */
-            public static class DescBean {
+            public static class DescBean implements NamedItem {
 
                 private String name;
                 private List<String> jieshi;
@@ -139,7 +176,8 @@
             private String icon;
             /**
              * Both lists use the same ShaBean type, so one handler can process either list; only
-             * the getter chosen tells them apart.
+             * the getter or finder chosen tells them apart. findSha searches bazhishensha first
+             * and then bazhixiongsha.
              */
             private List<ShaBean> bazhishensha;
             private List<ShaBean> bazhixiongsha;
@@ -160,7 +198,37 @@
                 return bazhixiongsha;
             }
 
-            public static class ShaBean {
+            /**
+             * Returns the first ShaBean of bazhishensha with the given name, or null.
+             */
+            public ShaBean findShensha(String name) {
+                return findByName(bazhishensha, name);
+            }
+
+            /**
+             * Returns the first ShaBean of bazhixiongsha with the given name, or null.
+             */
+            public ShaBean findXiongsha(String name) {
+                return findByName(bazhixiongsha, name);
+            }
+
+            /**
+             * Looks the name up in bazhishensha first and then in bazhixiongsha, returning the
+             * first match or null when neither list holds it.
+             */
+            public ShaBean findSha(String name) {
+                ShaBean sha = findShensha(name);
+                return sha != null ? sha : findXiongsha(name);
+            }
+
+            /**
+             * Tells whether bazhixiongsha holds a ShaBean with the given name.
+             */
+            public boolean isXiongsha(String name) {
+                return findXiongsha(name) != null;
+            }
+
+            public static class ShaBean implements NamedItem {
 
                 private String name;
                 private String msg;
